The recommendation strip under the detail screens always shows every shortcut card except the one matching the current screen. Hosts have no way to leave out other cards that make no sense in their context, so they must either live with irrelevant shortcuts or drop the whole view. Hosts need a way to choose extra cards to hide, both when binding and later, with the visible cards updating straight away. If nothing is left to show, the strip should collapse instead of leaving an empty padded gap. Existing callers must behave exactly as they do today.

Today `bind(RecommendSource source, String type)` builds a fixed list of five `ItemKey` entries, one each for blood pressure, blood sugar, heart rate, cholesterol and records. It keeps every entry whose `source` differs from the one passed in, then hands the result to `AdapterDiffUpdater.a` together with the adapter's current `items`. The only filter is "not the current source", and nothing outside the view can change it.

That is the gap. Whichever host embeds the view, it gets every other card, and it has no say over which shortcuts appear. A screen that wants to leave out, say, the cholesterol shortcut has no option short of hiding the entire `RecommendView`. The filter lives entirely inside `bind`, so the fix also belongs in this file.

I want the host to be able to hand over a set of sources to suppress. The natural home for that state is the view itself. I will keep a `Set<RecommendSource>` of hidden sources in a `HashSet`. A `HashSet` rather than an `EnumSet` keeps me independent of how `RecommendSource` is declared beyond what the file already relies on. The loop in `bind` then skips an item when its source equals the bound source or when the set contains it.

There are two ways in. The first is an overload `bind(source, type, hidden)` that replaces the hidden set and then delegates to the existing two-argument `bind`. This suits a host that knows everything at bind time. The second is `setHiddenSources(Collection)`, for a host that decides later, for example after some asynchronous check. For that path to be useful, the cards on screen have to follow the change without another `bind` call. So I remember the last bound source in a field. If the view has already been bound, `setHiddenSources` rebuilds the list at once. If it has not, it only stores the set, and the next `bind` applies it. A `getHiddenSources` accessor returns an unmodifiable copy, so callers can read the current state but cannot change the internal set behind the view's back.

To avoid writing the list-building twice, I move the body of `bind` that builds and diffs the list into a private `refreshItems()`. It reads the remembered source and the hidden set. The two-argument `bind` keeps its parameter checks, still assigns `currentType`, records the source and calls `refreshItems()`. The plain `bind` does not touch the hidden set. Every existing caller starts with an empty set and never sets one, so their filter result is identical to today's. The binding classes of the blood sugar detail and weight detail layouts only hold the view as a field, and nothing about the type or its public members changes for them.

I also considered a different design: a boolean per card, or a whitelist of sources to show instead of a blacklist to hide. A whitelist would force every host to repeat the full catalogue and to keep it in sync whenever a card is added here. A set of exclusions composes with the existing "hide the current source" rule and defaults to today's behaviour. That fits better with how `bind` already works.

Hiding cards creates a new edge case: hiding all of them. Today at most one of the five entries is removed, so the list always has at least four items. Once hosts can suppress sources, the list can become empty. The constructor pads the view with `AppUtils.dpToPx(16.0F)` at top and bottom, so an empty grid would still take up that padded band on screen. That is exactly the awkward gap a host would be trying to avoid. So when the filtered list is empty, the view sets itself to `View.GONE`.

I have to be careful not to fight the host over visibility. A host may already have set the view `GONE` or `INVISIBLE` for its own reasons. Forcing `VISIBLE` after every refresh would override that and change current behaviour. So I track in a boolean whether the view collapsed itself because the list was empty. It only sets `GONE` when the view is not already gone, and it only restores `VISIBLE` when it was the one that hid the view. If the list is non-empty and the view did not collapse itself, visibility stays exactly as the host left it. Existing callers can never reach the empty case, so for them visibility is never touched.

Here is a concrete example. `bind(RecommendSource.HEART_RATE, type)` gives blood pressure, blood sugar, cholesterol and record, in that order, both before and after the change. With the new overload and a hidden set of just `CHOLESTEROL`, the same call gives blood pressure, blood sugar and record. If the host then calls `setHiddenSources` with an empty collection, the view rebuilds and the four cards come back without another `bind`.

A second example is the empty case. After `bind(RecommendSource.RECORD, type)`, suppose the host hides blood pressure, blood sugar, heart rate and cholesterol. The list becomes empty and the view collapses to `GONE`. Clearing the set brings back the four cards and restores `VISIBLE`, because the view itself had done the hiding.

`setHiddenSources` before the first `bind` must not try to refresh. At that point there is no bound source, and `refreshItems()` would otherwise filter against `null` and push five cards into the adapter too early. The remembered source being `null` is the signal to skip. A `null` inside the collection is harmless: `HashSet` accepts it, and no `ItemKey` has a `null` source. The collection argument itself is checked with `Intrinsics.checkNotNullParameter`, matching the parameter checks elsewhere in the file.

`onItemClick` needs no change. Hidden cards are never in the adapter, so they cannot be clicked. The click handling, the statistics type from `getStatistType()` and the intents all stay as they are. The comment above the filter loop currently says every card except the current source's is shown. That will no longer be true, so I update it to mention host-hidden cards as well.

Tests should pin down a few things. Plain `bind` must still yield the four expected keys for each source. The three-argument overload must exclude both the current source and the hidden ones. `setHiddenSources` after `bind` must refresh the adapter's `items` immediately, while the same call before `bind` must leave the adapter untouched. Emptying the list must collapse the view, and refilling it must restore `VISIBLE` only when the view collapsed itself. A host-set `GONE` must survive a refresh with a non-empty list. Finally, the value from `getHiddenSources` must be unmodifiable and must not reflect later changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.AppUtils;
@@ -28,10 +29,17 @@
 import com.fennonia.blood.function.ui.activity.HeartRateAddActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecommendView extends RecyclerView implements RecommendAdapter.ItemClickListener {
    public final RecommendAdapter adapter = new RecommendAdapter(this);
    public String currentType;
+   private final Set<RecommendSource> hiddenSources = new HashSet<>();
+   private RecommendSource boundSource;
+   private boolean collapsedWhenEmpty;
 
    public RecommendView(Context context) {
       this(context, null);
@@ -83,12 +91,26 @@
       Intrinsics.checkNotNullParameter(source, StringUtils.decode("", ""));
       Intrinsics.checkNotNullParameter(type, StringUtils.decode("", ""));
       this.currentType = type;
+      this.boundSource = source;
+      this.refreshItems();
+   }
+
+   public final void bind(RecommendSource source, String type, Collection<RecommendSource> hidden) {
+      Intrinsics.checkNotNullParameter(hidden, StringUtils.decode("", ""));
+      this.hiddenSources.clear();
+      this.hiddenSources.addAll(hidden);
+      this.bind(source, type);
+   }
+
+   private final void refreshItems() {
+      RecommendSource source = this.boundSource;
       Iterable iterable = (Iterable) StringUtils.listOf(new ItemKey[]{new ItemKey(RecommendSource.BLOOD_PRESSURE, R.drawable.vy, R.string.q0), new ItemKey(RecommendSource.BLOOD_SUGAR, R.drawable.vz, R.string.v1), new ItemKey(RecommendSource.HEART_RATE, R.drawable.w2, R.string.a8g), new ItemKey(RecommendSource.CHOLESTEROL, R.drawable.w0, R.string.a1u), new ItemKey(RecommendSource.RECORD, R.drawable.w4, R.string.pi)});
       ArrayList list = new ArrayList<>();
 
-      // show every card except the one for the current source
+      // show every card except the one for the current source and any the host asked to hide
       for(Object element : iterable) {
-         if(((ItemKey) element).source != source) {
+         RecommendSource itemSource = ((ItemKey) element).source;
+         if(itemSource != source && !this.hiddenSources.contains(itemSource)) {
             list.add(element);
          }
       }
@@ -96,10 +118,34 @@
       RecommendAdapter recommendAdapter = this.adapter;
       recommendAdapter.getClass();
       AdapterDiffUpdater.a(recommendAdapter, recommendAdapter.items, list);
+
+      // collapse the padded strip when nothing is left, and only undo our own collapse
+      if(list.isEmpty()) {
+         if(this.getVisibility() != View.GONE) {
+            this.collapsedWhenEmpty = true;
+            this.setVisibility(View.GONE);
+         }
+      } else if(this.collapsedWhenEmpty) {
+         this.collapsedWhenEmpty = false;
+         this.setVisibility(View.VISIBLE);
+      }
    }
 
    public final RecommendAdapter getMyAdapter() {
       return this.adapter;
+   }
+
+   public final void setHiddenSources(Collection<RecommendSource> hidden) {
+      Intrinsics.checkNotNullParameter(hidden, StringUtils.decode("", ""));
+      this.hiddenSources.clear();
+      this.hiddenSources.addAll(hidden);
+      if(this.boundSource != null) {
+         this.refreshItems();
+      }
+   }
+
+   public final Set<RecommendSource> getHiddenSources() {
+      return Collections.unmodifiableSet(new HashSet<>(this.hiddenSources));
    }
 
    @Override
